The progress bitfield of an achievement comes back only as the raw text stored on the message, such as "0100". Every caller that wants to know which targets are done, how many are done, or how many targets there are has to take that string apart itself, with its own handling of a missing bitfield or an out-of-range position. The utility class should answer these three questions directly. It should be as lenient as the existing accessors when the message is not an achievement progress, so bitfield-based achievements can be checked as easily as count-based ones.

The class is a set of static accessors over a generic PvrMessage. Each one casts the message to AchievementProgress inside a try block. If the cast fails, it prints the stack trace and returns a neutral value: null, false or 0. Otherwise it returns one field. Only the unlock time gets any interpretation, because it is parsed from text into a long. The bitfield accessor returns getBitfield_progress() unchanged, and its own javadoc says so: the string comes back "with no parsing".

That leaves a gap in the class's own job. A bitfield achievement is really a row of targets, and what a caller wants is whether target n is done, how many are done, and how many there are. With only the raw string, each caller has to repeat the same checks: a null bitfield, an index outside the string, which character counts as done. The tests already expect a value like "0100" from the bitfield accessor, so the encoding the program uses is one character per position, with '1' meaning done. Count-based achievements get a ready number from the count accessor. Bitfield ones get nothing comparable.

I want three new public accessors beside the existing bitfield one. The first tells whether a given position is set. The second counts the set positions. The third gives the length of the bitfield, which is the number of targets. I considered parsing the string into a number with Long.parseLong(bitfield, 2) and testing bits with shifts. That ties the result to a 63-position limit. It also reverses the order, because the first character would become the highest bit. Reading characters by index keeps position 0 as the first character the caller sees in the raw string, and it has no length limit.

Each new method keeps the shape of its siblings. It declares value with the neutral default, does the same try/catch around the cast, prints the stack trace and returns that default on ClassCastException, and reads the field after that. A null message therefore behaves like it does in the other accessors. The cast of null succeeds, and the following getBitfield_progress() call throws a NullPointerException. I do not want these new methods to quietly differ from their neighbours on that point. I am also not pulling the cast into a shared helper here. In every existing method a null message leads to that exception, and a helper that returns null on failure would blur that case into "wrong type".

For the position check, the rule is that the bitfield must be non-null, the index must be at least 0, and it must be strictly less than bitfield.length(). Only then does the method look at charAt(index) and compare it with '1'. Anything else gives false: a negative index, an index equal to or beyond the length, a null bitfield, or a character other than '1'. That fits the class's habit of answering "no" rather than throwing. It also matches how the IsUnlocked accessor already folds "not unlocked" and "wrong message" into one false.

The set count walks the string and counts '1' characters, returning 0 for a null bitfield. Characters that are neither '0' nor '1' count as not set. That is consistent with the position check, so the count always equals the number of positions for which the position check answers true. The length accessor returns bitfield.length(), or 0 when the bitfield is null. An empty string naturally gives 0 for both. I return int for these two, since they count characters of a Java string and cannot exceed int. The existing count accessor returns long only because it passes through getCount_progress().

Take a message whose bitfield is "0100". Today the only thing the class offers is pvr_AchievementProgress_GetBitfield returning "0100". With the new accessors, position 1 gives true, positions 0, 2 and 3 give false, and position 4 gives false because it equals the length. Position -1 also gives false. The set count is 1 and the length is 4. For a message whose bitfield is null, the raw accessor still returns null, the position check is false for every index, and both counts are 0. If the message is some other PvrMessage subtype, all three new methods print the stack trace and return false, 0 and 0, just as the existing accessors return their defaults.

Nothing existing changes behaviour. pvr_AchievementProgress_GetBitfield still returns the raw string, so the test that expects "0100" and the example that appends the bits keep their output. The unlock time parsing is untouched, including its uncaught NumberFormatException on non-numeric text. That is a separate concern and fixing it would change what callers see today. No names or signatures of existing methods move.

Two comments need adjusting so they stay true. The header comment says the accessors "return one of its fields, converting the unlock time". With the new methods that is no longer the whole story, so it should mention the bitfield questions as well. The javadoc on the raw bitfield accessor remains accurate, since that method still does no parsing. I extend it with a sentence pointing readers to the helpers below it, so nobody re-implements the parsing next to it.

Tests should pin down the boundaries rather than only the happy path. For "0100", position 1 should be true and position 0 false. Position 4, the length, should be false, and a negative position should be false. The set count should be 1 and the length 4. A null or empty bitfield should give false, 0 and 0. A non-AchievementProgress message should give the defaults without throwing. A bitfield containing a character other than '0' or '1' should show that it counts as unset and that the count and the position check agree. It is probably worth one case where the bitfield comes from the same fixture the existing test already uses, so the new accessors are checked against real data and not only hand-built strings.

One last consideration is naming. The class uses the pvr_AchievementProgress_ prefix with a verb, so I follow it. I use Get for values and Is for the yes/no position check, which matches the existing GetIsUnlocked closely enough while reading naturally with an index argument.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that cast a generic PvrMessage to AchievementProgress and return one of its
- * fields, converting the unlock time from text to a number. A failed cast is caught, its stack
- * trace printed, and the method returns null, false or 0 instead of throwing.
+ * fields, converting the unlock time from text to a number, or answer questions about the
+ * progress bitfield (single positions, set positions, length). A failed cast is caught, its
+ * stack trace printed, and the method returns null, false or 0 instead of throwing.
  */
 package com.quasavex.achievement.utils;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * The bitfield is returned as the raw string, with no parsing.
+	 * The bitfield is returned as the raw string, with no parsing. Callers that need single
+	 * positions or counts can use the bitfield helpers below, which treat each '1' as set.
 	 */
 	public static String pvr_AchievementProgress_GetBitfield(PvrMessage pvr) {
 		String value = null;
@@ -99,4 +101,73 @@
 		value = pAchievementProgress.getBitfield_progress();
 		return value;
 	}
+
+	/**
+	 * Position 0 is the first character of the bitfield string; only a '1' counts as set.
+	 * A position outside the string, a missing bitfield or a message that is not an
+	 * AchievementProgress all give false.
+	 */
+	public static boolean pvr_AchievementProgress_IsBitSet(PvrMessage pvr, int index) {
+		boolean value = false;
+
+		AchievementProgress pAchievementProgress = null;
+		try {
+			pAchievementProgress = (AchievementProgress) pvr;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return value;
+		}
+
+		String bitfield = pAchievementProgress.getBitfield_progress();
+		if (bitfield != null && index >= 0 && index < bitfield.length()) {
+			value = bitfield.charAt(index) == '1';
+		}
+		return value;
+	}
+
+	/**
+	 * Number of '1' characters in the bitfield; 0 for a missing bitfield.
+	 */
+	public static int pvr_AchievementProgress_GetBitfieldSetCount(PvrMessage pvr) {
+		int value = 0;
+
+		AchievementProgress pAchievementProgress = null;
+		try {
+			pAchievementProgress = (AchievementProgress) pvr;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return value;
+		}
+
+		String bitfield = pAchievementProgress.getBitfield_progress();
+		if (bitfield != null) {
+			for (int i = 0; i < bitfield.length(); i++) {
+				if (bitfield.charAt(i) == '1') {
+					value++;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Number of positions (characters) in the bitfield; 0 for a missing bitfield.
+	 */
+	public static int pvr_AchievementProgress_GetBitfieldLength(PvrMessage pvr) {
+		int value = 0;
+
+		AchievementProgress pAchievementProgress = null;
+		try {
+			pAchievementProgress = (AchievementProgress) pvr;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return value;
+		}
+
+		String bitfield = pAchievementProgress.getBitfield_progress();
+		if (bitfield != null) {
+			value = bitfield.length();
+		}
+		return value;
+	}
 }
